Every resize, property change or theme change of ThemeShadowLayout builds a fresh background drawable with its own paint and rectangle, so animating the layout's size creates garbage on every frame. Repeated updates should stop allocating these objects, while shadow, padding and redraw behaviour stay the same.

Today applyPadding assigns a newly constructed ShadowDrawable to background each time it runs. Each of those drawables owns a Paint and a RectF, and its init block calls updateShadow to fill them in. Size changes, theme changes and property setters all go through applyPadding, so the cost is highest exactly when the layout is being animated: every step throws away three objects that differ from their successors only in a few values.

Nothing in the drawable needs to be new. Its paint and bounds are mutable, and updateShadow already recomputes from the layout's current fields. I therefore keep one ShadowDrawable per layout and have applyPadding call updateShadow on it. Skipping setters whose value is unchanged would be an alternative, but it would do nothing for resizing, where the size really does differ each time. The init block goes away, since applyPadding now always updates the drawable before handing it over; this also avoids resolving colors while the layout itself is still being constructed. updateShadow has to lose its private modifier, because Kotlin does not let an outer class call a private member of its inner class.

The subtle part is redrawing. Assigning a different drawable makes the View invalidate itself, but assigning the one it already holds returns early. Without an explicit invalidate, a change of fixedColor alone could leave the old color on screen, so applyPadding asks for the redraw itself. I keep the background assignment because it installs the drawable the first time and puts it back if something else has replaced it, as happens now. One visible difference is that background stays the same object across updates, so code holding on to it sees later values rather than a snapshot. Reuse also relies on updateShadow overwriting all earlier state; style and color are plainly reassigned, and the shadow and rectangle should be checked for the same.

For example, thirty successive size changes currently create thirty drawables, thirty paints and thirty rectangles; afterwards they create none, as the single set made with the layout serves them all. With shadowSide 0, moving shadowRadius from 8 to 12 gives a left padding of 12 both before and after. A test should pin down that background is the same instance after two size changes, that the padding follows the radius, and that changing only a color still triggers a redraw with the new color.

@@ -1,9 +1,8 @@
 /*
  * A RelativeLayout that paints a solid rectangle with a soft shadow along one side, and pads that
- * side by the shadow radius so children stay clear of the shadow. applyPadding swaps in a new
- * ShadowDrawable each time. The drawable works out its paint and bounds once, when it is
- * constructed, from the layout's current fields and size. Property setters, theme changes and size
- * changes all go through applyPadding.
+ * side by the shadow radius so children stay clear of the shadow. applyPadding has the layout's one
+ * ShadowDrawable work out its paint and bounds again from the layout's current fields and size, and
+ * asks for a redraw. Property setters, theme changes and size changes all go through applyPadding.
  */
 package com.caldazo.walkr.theme
 
@@ -48,12 +47,18 @@
     // Side of the shadow: 0 left, 1 top, 2 right, 3 bottom
     private var shadowSide = 0
 
+    // Reused by every update, so that resizing allocates no new drawable, paint or rect
+    private val shadowDrawable = ShadowDrawable()
+
     /**
      * For example, shadowSide 0 with shadowRadius 8 gives a left padding of 8, matching a drawable
      * rect that starts at x 8.
      */
     private fun applyPadding() {
-        background = ShadowDrawable()
+        shadowDrawable.updateShadow()
+        background = shadowDrawable
+        // Setting the background it already has does not redraw the view
+        invalidate()
         when (shadowSide) {
             0 -> setPadding(shadowRadius, 0, 0, 0)
             1 -> setPadding(0, shadowRadius, 0, 0)
@@ -91,7 +96,7 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val bounds = RectF()
 
-        private fun updateShadow() {
+        fun updateShadow() {
             val solidColor = AppUtils.resolveColor(fixedColor, fixedNightColor, colorMode)
             paint.style = Paint.Style.FILL
             paint.color = solidColor
@@ -116,14 +121,6 @@
         override fun getOpacity(): Int {
             return 0
         }
-
-        /**
-         * This init block comes after the paint and bounds initializers, so both exist when
-         * updateShadow runs.
-         */
-        init {
-            updateShadow()
-        }
     }
 
     companion object
